Clicks on notices are miscounted in analytics. A click on a like or follow notice is also reported as a comment-reminder click, and a click on a podcast comment is reported twice. Each click should produce exactly one event, labelled for its kind of notice, so the figures can be trusted.

`handleNoticeClick` starts by sending an event labelled "点击评论提醒" before it looks at the message type. The branch that opens "/moments/podcast/detail" then sends a second event, choosing "点击评论提醒" for `kPodcastCommentMessage` and "点击赞提醒" otherwise, and the `kFollowMessage` branch sends its own with "点击关注提醒". The first call is unconditional, so the later calls add to it instead of replacing it.

For a `kLikeMessage` click, the present code reports "点击评论提醒" and then "点击赞提醒", so a like also counts as a comment. For a `kPodcastCommentMessage` click it reports "点击评论提醒" twice under the same event name. With the new code the like gives only "点击赞提醒" and the podcast comment gives a single "点击评论提醒". A `kFollowMessage` click likewise gives only "点击关注提醒".

I choose the label from the message type at the top and keep a single call there. The alternative is to drop the first call and let each branch report for itself, but the `kNoteCommentMessage` branch has no report of its own at its start, and other types probably depend on the general one as well. Moving the calls into the branches would repeat the same event-name expression and make it easy to lose a type. With `else` mapped to "点击评论提醒", every type other than like and follow keeps the label it gets from the first call today. The event names and the three label texts stay as they are, so existing reports still match, although comment counts will drop because the surplus events disappear.

One ordering detail changes: the like label is now sent before the podcast screen opens, not after `openRoute` returns. That suits a click event, since the click has happened whether or not navigation succeeds. A test should click one notice each of the like, follow, podcast comment and note comment types, and check that each produces exactly one event with the expected label, and that `markAsRead` is still called.

@@ -171,9 +171,16 @@
         chatMessage: ChatMessage,
         jsonObject: JSONObject
     ) {
+        // This is the only click report, so each click counts once under the label of its type;
+        // every type other than like and follow counts as a comment reminder.
+        val clickLabel = when (chatMessage.getType()) {
+            ChatMessageType.kLikeMessage -> "点击赞提醒"
+            ChatMessageType.kFollowMessage -> "点击关注提醒"
+            else -> "点击评论提醒"
+        }
         UMAnalyticsHelper.reportEvent(context,
             if (BaseApp.isGlobalBuild()) "podcast_comment_servicer" else "podcast_comment_customer",
-            "点击评论提醒")
+            clickLabel)
         manager.markAsRead(chatMessage)
         // The redraw is delayed 500 ms on the clicked view, so the row's read colours update after
         // the click; nothing is scheduled if v is null.
@@ -189,10 +196,6 @@
                 context as Activity,
                 "/moments/podcast/detail",
                 param
-            )
-            UMAnalyticsHelper.reportEvent(context,
-                if (BaseApp.isGlobalBuild()) "podcast_comment_servicer" else "podcast_comment_customer",
-                if (chatMessage.getType() === ChatMessageType.kPodcastCommentMessage) "点击评论提醒" else "点击赞提醒"
             )
         } else if (chatMessage.getType() == ChatMessageType.kNoteCommentMessage) {
             // Note comments open the note detail by lid, and the new-task flag is set on this
@@ -216,9 +219,6 @@
                 RouterConstants.openRoute(context, "/course/record")
             }
         } else if (chatMessage.getType() == ChatMessageType.kFollowMessage) {
-            UMAnalyticsHelper.reportEvent(context,
-                if (BaseApp.isGlobalBuild()) "podcast_comment_servicer" else "podcast_comment_customer",
-                "点击关注提醒")
             val profile = ARouter.getInstance().build("/app_common/service/profile").navigation()
             if (profile is ProfileService) {
                 // Only uid and cate come from the JSON; the other profile fields are passed as
